The movie use cases can only be obtained one at a time, with one factory call per use case, all taking the same repository. Code that assembles TmdbMovieRepository therefore makes nine nearly identical calls, and nothing prevents one of them from being given a different repository by mistake. We want a single call on UseCaseModule that takes one repository and hands back all ten movie use cases, each reachable by a readable name. The existing functions must keep their names, signatures and results, each call must still produce fresh instances, and the comments must describe the new option.

UseCaseModule is organised strictly around single use cases. Its KDoc says there are ten factory functions, one per use case, and that none of them does more with the repository than pass it to a constructor. provideGetMovieReviews shows the pattern: it takes a TmdbMoviesRepository and returns a TmdbGetMovieReviewsUseCase built on it. That suits code that needs exactly one use case, but it offers nothing to code that needs most of them.

Such code exists. Both WorkersTest and TmdbRemoteTest build a TmdbMovieRepository by calling nine of these functions in a row, each time with the same movies value. The repetition is the smaller problem. The larger one is that the requirement that all nine use cases share one repository is only implied, because the argument is written out nine times. If one call received a second TmdbMoviesRepository, everything would still compile, and one kind of request would quietly go through a different repository.

I want the module itself to express the idea of all movie use cases over one repository. The return value needs a type, so I am adding a small class, TmdbMovieUseCases, with one read-only property per use case, and a function, provideMovieUseCases, that fills it from a single repository argument. The repository is then named once by the caller, and the module passes that one value to every use case.

I considered having the module assemble TmdbMovieRepository directly, since that is where the nine use cases end up. That would need the configurator as well, and it would tie this module to one particular consumer. It would also leave out the watch providers use case, which is not among the nine arguments. A plain holder with all ten is more general, and a consumer simply reads the properties it needs. Returning a list or a map would be worse, because the ten types differ and callers would have to cast.

The new function calls the existing provide functions instead of the constructors. Each use case then still has one place where it is constructed, so if provideGetMovieReviews ever changes, the grouped result follows it. I pass the values as named arguments, mostly for readability: every parameter has its own type, so two swapped arguments would already fail to compile. For the property names I choose short words such as search, popular and topRated, and I keep the spelling recommandations so that it matches the use case class it holds.

As an example, take a caller that holds one repository called movies. Today it writes provideSearchMovies(movies), provideGetMovieDetails(movies) and seven more calls to get nine objects. With the new function it calls provideMovieUseCases(movies) once, and reads search, details and the others from the result. The details property is exactly what provideGetMovieDetails(movies) returns, so a request such as fetchShowDetails(102, "release_dates") should behave as before. That caller now also gets a watchProviders object that it may not use. Since the use cases only wrap the repository, I expect the cost of one extra object to be negligible, and I see no reason to make the properties lazy.

Freshness deserves care, because the header comment promises that the functions keep no state and leaves sharing to the caller. The new function keeps that promise: calling provideMovieUseCases(movies) twice gives two TmdbMovieUseCases objects with separate use cases inside. Within one result, though, reading popular twice returns the same instance, because it is a stored property. This is what a caller who keeps the result would expect, and the KDoc of the class says that the set stays fixed once built.

Two existing comments have to change along with this. The header speaks of every call constructing a fresh use case, in the singular, and the KDoc of the object counts ten factory functions and says that each only passes the repository to a constructor. Both would be inaccurate once there is an eleventh function that delegates to the other ten, so I am rewording them. The existing signatures stay as they are, which matters because the Java factory classes call functions such as provideSearchMovies through UseCaseModule.INSTANCE.

A test should pin down that two calls with the same repository return different holders, and that their search properties are different instances too. It should also run at least one use case taken from the holder against a fake repository, and check that this repository receives the call. The setup in the two existing tests could later move to the new function, but nothing forces that, and the separate calls keep working there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the movie use cases, each wrapping the TmdbMoviesRepository it is given. The functions
- * keep no state, so every call constructs a fresh use case, and any sharing or scoping is up to
+ * Supplies the movie use cases, each wrapping the TmdbMoviesRepository it is given, either one at a
+ * time or all ten together in a TmdbMovieUseCases. The functions keep no state, so every call
+ * constructs fresh use cases, and any sharing or scoping is up to
  * whatever calls them. A repository must exist first, and building one in turn needs the service
  * from ApiModule and therefore a Retrofit instance.
  */
@@ -19,8 +20,27 @@
 import com.raltefen.tmdb.movie.domain.usecase.TmdbUpcomingMoviesUseCase
 
 /**
- * There are ten factory functions, one per use case. None of them inspects or configures the
- * repository beyond passing it to a constructor.
+ * All movie use cases over one repository, for code that needs most of them at once. The set is
+ * fixed once built: reading a property again returns the same use case.
+ * UseCaseModule.provideMovieUseCases builds one from a single repository.
+ */
+class TmdbMovieUseCases(
+    val search: TmdbSearchMovieUseCase,
+    val upcoming: TmdbUpcomingMoviesUseCase,
+    val playingNow: TmdbGetPlayingNowMoviesUseCase,
+    val popular: TmdbGetPopularMoviesUseCase,
+    val topRated: TmdbGetTopRatedMoviesUseCase,
+    val details: TmdbGetMovieDetailsUseCase,
+    val recommandations: TmdbGetMovieRecommandationsUseCase,
+    val discover: TmdbGetMovieDiscoverUseCase,
+    val watchProviders: TmdbGetMovieWatchProvidersUseCase,
+    val reviews: TmdbGetMovieReviewsUseCase
+)
+
+/**
+ * Ten of the factory functions build one use case each, and provideMovieUseCases calls all ten of
+ * them for the same repository. None of them inspects or configures the repository beyond passing
+ * it on.
  */
 object UseCaseModule {
 
@@ -76,4 +96,24 @@
     ): TmdbGetMovieReviewsUseCase {
         return TmdbGetMovieReviewsUseCase(repository)
     }
+
+    /**
+     * Builds every use case over the same repository, through the functions above. Each call returns
+     * a new TmdbMovieUseCases holding new use cases, so a caller that wants to share them keeps the
+     * result.
+     */
+    fun provideMovieUseCases(repository: TmdbMoviesRepository): TmdbMovieUseCases {
+        return TmdbMovieUseCases(
+            search = provideSearchMovies(repository),
+            upcoming = provideGetUpcomingMovies(repository),
+            playingNow = provideGetPlayingNowMovies(repository),
+            popular = provideGetPopularMovies(repository),
+            topRated = provideGetTopRatedMovies(repository),
+            details = provideGetMovieDetails(repository),
+            recommandations = provideGetMoviesRecommandations(repository),
+            discover = provideGetMovieDiscoverProviderUserCase(repository),
+            watchProviders = provideGetMovieWatchProvidersUseCase(repository),
+            reviews = provideGetMovieReviews(repository)
+        )
+    }
 }
